In the merchant order preview, the only thing that stops a customer from ordering more than the available stock is the disabled state of the plus button. That state is refreshed only when the row is redrawn, so a quick second tap can still raise the quantity past stock, and the too-large order is then reported to the listener. A plus click on a product that has no stock left to add should do nothing: the quantity stays as it is and no order change is reported. Clicks below the stock limit must keep working as they do now.

The plus handler checks only that `position > 0`, which rules out the header. It then adds 1 to `product.orderNum`, notifies the row and the footer, and passes the product to `onOrderChanged`. The comment inside it admits that no upper bound is checked and relies on the plus button being disabled at stock. That button state is computed during binding by `isPlusAvailable`, so the limit lives in the view and not in the code that changes the quantity.

The weak point is timing. `notifyItemChanged` does not rebind the row on the spot; `RecyclerView` does that in a later layout pass. Until then the button keeps the `isEnabled` value from the previous bind. If the main thread is busy, or two taps are already queued, a second click can reach the handler while the button is still enabled for the old quantity. Nothing in the handler stops it.

Take a product with `available` 5 and `orderNum` 4. The row was bound with 4 < 5, so plus is enabled. The first click sets `orderNum` to 5 and requests a redraw. A second click before that redraw sets it to 6, and the listener receives a product ordered at 6 with only 5 in stock. The next bind does disable plus, but the excess quantity is already stored in the product. With the check in the handler, the first click still gives 5 and is reported, while the second finds that 5 < 5 is false and leaves everything alone.

The check therefore belongs in `onPlusClicked`, directly before the increment. Clicks arrive on the main thread, so nothing can alter the quantity between the comparison and the addition. I could disable the button immediately in the click instead, but the handler receives only a position and not the holder, and the rule would still depend on view state. Ignoring clicks that follow each other too quickly would be worse, because it would also drop legitimate fast taps well below the stock limit.

I want the button and the handler to use one rule, so both should call `isPlusAvailable`. Today that function takes two integers, and the binding code supplies the fallback of 0 for a null `available`. Calling it the same way from the handler would repeat the fallback, and the two copies could drift apart. Letting the function take the `MerchantProduct` puts the fallback and the comparison in one place. It is private, so the signature can change without affecting other classes. `isMinusAvailable` needs only the quantity and has no fallback to share, so it can stay as it is.

A null `available` counts as 0, so plus is disabled for such a product from its first bind, and the handler will now refuse the click as well. A product that arrives with a quantity already above stock, say 7 against 5, is not reduced: plus is refused, and correcting the quantity remains a separate decision. A refused click needs no redraw, because it changes nothing and any redraw requested by the preceding click is still pending. It must not call the listener either, since no order has changed.

For callers, the interface and the order of events on an accepted click stay the same: the quantity changes, the row and footer are notified, then the listener is called. The order preview fragment registers a listener and hands its products to `setData`, so it simply stops receiving quantities that a plus click has pushed past stock. The description at the top of the file says that every plus or minus click changes the quantity, so it has to mention the clicks that do nothing.

A test should invoke the plus action twice for a product with stock 5 and quantity 4, without a layout pass in between. It should expect quantity 5 and exactly one `onOrderChanged` call. A second case with a null `available` should expect an unchanged quantity and no call, and a third with stock 5 and quantity 2 should expect 3 and one call, so that ordinary increments stay covered.

@@ -2,7 +2,8 @@
  * Lays out an order preview list as one header row holding the order note editor, one body row per
  * product, and a final footer row with the order total. Every product is shifted one position by
  * the header: product i sits at adapter position i + 1, and the footer is at itemCount - 1. Body
- * bindings and quantity clicks read mItems with !!, so setData must come first. A plus or minus
+ * bindings and quantity clicks read mItems with !!, so setData must come first. A plus click with
+ * no stock left to add and a minus click at quantity 1 do nothing. Any other plus or minus
  * click changes the product's orderNum in place, redraws that row and the footer, then reports the
  * product to the listener. Note edits go straight to the listener.
  */
@@ -85,16 +86,20 @@
                     // position and a NO_POSITION value of -1.
                     if (position > 0) {
                         val product = mItems!![position - 1]
-                        // No upper bound is checked here; the plus button is kept disabled once
-                        // the quantity reaches stock.
-                        product.orderNum += 1
-                        // The footer total depends on every quantity, so the last row is redrawn
-                        // as well.
-                        notifyItemChanged(position)
-                        //update footer
-                        notifyItemChanged(itemCount - 1)
-
-                        merchantPreviewAdapterListener?.onOrderChanged(product)
+                        // The button state is refreshed only when the row is bound again, so a
+                        // quick second click can arrive while plus still looks enabled. The stock
+                        // limit is therefore checked here too; at the limit the click does
+                        // nothing.
+                        if (isPlusAvailable(product)) {
+                            product.orderNum += 1
+                            // The footer total depends on every quantity, so the last row is
+                            // redrawn as well.
+                            notifyItemChanged(position)
+                            //update footer
+                            notifyItemChanged(itemCount - 1)
+
+                            merchantPreviewAdapterListener?.onOrderChanged(product)
+                        }
                     }
                 }
 
@@ -169,16 +174,19 @@
             holder.productPriceUnit.setTextColor(AppCompatResources.getColorStateList(context, R.color.pinkyRed))
         }
 
-        // Plus is disabled once the quantity equals stock; a null available counts as 0, which
-        // keeps plus disabled.
-        holder.productPlusBtn.isEnabled = isPlusAvailable(product.available ?: 0, product.orderNum)
+        // Plus is disabled once the quantity reaches stock; onPlusClicked applies the same check.
+        holder.productPlusBtn.isEnabled = isPlusAvailable(product)
         // Minus is disabled at quantity 1, which matches the floor in onMinusClicked.
         holder.productMinusBtn.isEnabled = isMinusAvailable(product.orderNum)
 
     }
 
-    private fun isPlusAvailable(available: Int, orderNum: Int) : Boolean {
-        return orderNum < available
+    /**
+     * True while the ordered quantity is below stock. A null available counts as 0, so the
+     * quantity of such a product cannot be raised.
+     */
+    private fun isPlusAvailable(product: MerchantProduct) : Boolean {
+        return product.orderNum < (product.available ?: 0)
     }
 
     private fun isMinusAvailable(orderNum: Int) : Boolean {
